When the automatic re-login after a connectivity change fails, it never recovers. A failed session creation or chat login leaves the in-progress marker set, and so does an exception thrown while the attempt is being set up. After that, every later connectivity broadcast is ignored, and the user stays offline until the receiver is thrown away. A failed attempt should be retried a few times with a short pause between tries, because a network that has only just come up often fails the first try. If the retries run out, the receiver should accept the next connectivity change as a fresh start.

On a connected broadcast, onReceive checks isProcessRunning. If it is false and the base activity is alive and not destroyed, it sets the flag to true. It then reads the stored credentials, builds qbUser and calls QBAuth.createSession inline. The session's onSuccess records the user ID and calls loginToChat, which starts QBUsers.signIn and chatService.login side by side. Only the chat login's onSuccess sets isProcessRunning back to false. The session onError is empty, and so is the chat login onError. The catch around the whole block only prints the stack trace.

That leaves three failure paths that keep the flag set: session creation fails, chat login fails, or something in the try block throws after the flag was set, for example QBChatService.init or the preference reads. In each case the guard at the top of onReceive turns away every later broadcast. The comment above the guard even says the error callbacks leave the flag set. So a single failure switches the feature off for as long as this receiver instance lives. The existing code relies on the field surviving between broadcasts, so the receiver is probably registered dynamically and can live for a long time.

What I want is a bounded retry. A failed session creation or chat login schedules another full attempt after a short delay. After a fixed number of retries the attempt gives up and clears isProcessRunning. The next connectivity broadcast can then begin again from scratch. An exception in the setup block should also clear the flag, because nothing will ever clear it otherwise.

To make the attempt repeatable, I move the createSession call and its callbacks out of onReceive into a private method, createSessionAndLogin. Its onSuccess body stays as it is today: set the ID on qbUser, store the current user, set userID, call loginToChat. Its onError now calls a second new method, retryOrGiveUp. In loginToChat, the chat login's onError also calls retryOrGiveUp. Both failure points go through one place that decides between another try and giving up.

retryOrGiveUp compares a retryCount field with a new constant, MAX_RELOGIN_RETRIES, set to 3. If retries remain, it increments the counter and posts a Runnable to a Handler on the main looper after RELOGIN_RETRY_DELAY_MILLIS, which is 5000. The Runnable calls createSessionAndLogin. If no retries remain, it sets isProcessRunning to false. onReceive resets retryCount to 0 just before its first createSessionAndLogin call, so every fresh re-login gets the full budget. That needs imports for android.os.Handler and android.os.Looper. The file already uses android.os.Bundle, so this stays within the platform packages it depends on.

A retry after a chat login failure starts again at session creation; it does not repeat only chatService.login. The code suggests both options. Going back to the session keeps one path and one counter, and it does not reuse a session that may have gone stale while we waited. The cost is that loginToChat runs QBUsers.signIn again on each retry. That call only refreshes DataHolder, so repeating it is harmless. The retried session uses the same qbUser object, which by then may carry an ID from an earlier successful session. QBUsers.signIn already receives that object with its ID today on the success path, so I expect no trouble from it.

I looked at the simpler fix of clearing isProcessRunning in the error callbacks and adding nothing else. The trouble is that a connectivity broadcast is the only trigger. If the first try fails because the link has not settled, another broadcast may not arrive for a long time, and the user would stay offline anyway. A short bounded retry covers that case. The cap still stops a permanently bad account, such as a changed password, from hammering the server forever.

Here is a concrete case: stored credentials the server rejects. Today the first broadcast sets the flag, createSession calls onError, and nothing more happens; every later broadcast logs the connectivity change and stops at the guard. With the new lines, the first failure sets retryCount to 1 and schedules a retry 5000 ms later. The second and third failures raise it to 2 and 3, each scheduling another retry. The fourth failure finds retryCount equal to MAX_RELOGIN_RETRIES, so it clears isProcessRunning. That makes four attempts in total, about 15 seconds of waiting. The next connected broadcast then resets retryCount to 0 and starts over.

A second case: chat login fails once and then succeeds. The chat onError calls retryOrGiveUp, retryCount becomes 1, and 5000 ms later the session and chat login run again. This time the chat login onSuccess clears isProcessRunning and starts auto presence with AUTO_PRESENCE_INTERVAL_IN_SECONDS, exactly as today. retryCount stays at 1, but the next fresh start resets it, so the leftover value does no harm.

The retries also need to avoid overlap. isProcessRunning stays true while a retry is waiting, so a connectivity broadcast in that window still stops at the guard. The scheduled retry is the only attempt running, and two chains never run side by side. QuickBlox callbacks probably arrive on the main thread, and the Handler posts to the main looper, so retryCount and isProcessRunning are touched from one thread as before. If the network drops again during the wait, the retry fails and uses up budget, and the chain ends by clearing the flag. That is the outcome I want.

Next, exceptions. The catch in onReceive gains isProcessRunning=false, since an exception there means no callback will ever run. The Runnable wraps its createSessionAndLogin call in its own try/catch that prints the stack trace and clears the flag. An exception thrown synchronously on the main looper would otherwise crash the app instead of being logged, which is how onReceive treats the same code today. Both error callbacks also log the error list under the "joy" tag that onReceive already uses, so a failed try leaves a trace.

Some comments go stale with this work. The class header says isProcessRunning keeps later broadcasts out; I extend it to describe the retries and the release. The field comment says the flag is cleared once chat login succeeds; it now also mentions giving up. The comment above the guard says the error callbacks leave the flag set, which is no longer true, so I rewrite it. The loginToChat javadoc mentions "the session callback above". The new method sits above loginToChat, so that wording still holds. The onSuccess comment about the chat login needing the user ID moves along with its code unchanged.

Nothing outside the class should notice except through timing. No public names change, and isValidEmail is untouched. The preference keys and the QuickBlox calls stay exactly as they are. A test should pin down four things. Four consecutive session failures leave isProcessRunning false, and retryCount equals MAX_RELOGIN_RETRIES. A failure followed by a success ends with the flag false and posts nothing more. A broadcast that arrives while a retry is waiting starts no new attempt. An exception during setup leaves the flag false.

@@ -4,7 +4,9 @@
  * values from "lemon_messenger" and builds a QBUser keyed by email or by login. It then creates a
  * session, whose callback records the user ID and calls loginToChat. loginToChat starts a REST
  * sign-in and a chat login side by side and, once chat is logged in, sends presence automatically.
- * isProcessRunning keeps later broadcasts from starting another attempt meanwhile.
+ * isProcessRunning keeps later broadcasts from starting another attempt meanwhile. A failed
+ * session creation or chat login is retried a limited number of times after a short delay; when
+ * the retries run out the flag is cleared so the next connectivity change can start afresh.
  */
 package com.garnevel.lemongroupchat.utils;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 
@@ -45,8 +49,17 @@
     static final int AUTO_PRESENCE_INTERVAL_IN_SECONDS = 30;
     private QBChatService chatService;
     QBUser qbUser;
-    // set while a re-login is in progress; cleared once chat login succeeds
+    // set while a re-login is in progress; cleared once chat login succeeds or the retries run out
     boolean isProcessRunning=false;
+    /**
+     * How many times a failed session creation or chat login is retried before the re-login is
+     * given up, and how long to wait before each retry.
+     */
+    static final int MAX_RELOGIN_RETRIES = 3;
+    static final long RELOGIN_RETRY_DELAY_MILLIS = 5000;
+    // retries used by the re-login in progress; reset when a new re-login starts
+    int retryCount=0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -57,8 +70,8 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni=connectivityManager.getActiveNetworkInfo();
             String TAG="joy";
-            // Only one re-login runs at a time. The flag is cleared only in the chat login's
-            // onSuccess, and the error callbacks leave it set.
+            // Only one re-login runs at a time. The flag is cleared when the chat login succeeds,
+            // when the retries after a failure run out, or when setting up the attempt throws.
             if(!isProcessRunning) {
 
                 if(ni!=null && ni.isConnected()) {
@@ -97,26 +110,13 @@
                                 else{
                                     qbUser=new QBUser(userLoginId.trim(), userPwd.trim());
                                 }
-                                QBAuth.createSession(qbUser,new QBEntityCallbackImpl<QBSession>() {
-                                    @Override
-                                    public void onSuccess(QBSession result, Bundle params) {
-                                        // The session supplies the user's server ID, which the
-                                        // chat login below needs.
-                                        qbUser.setId(result.getUserId());
-                                        ApplicationSingleton.getInstance().setCurrentUser(qbUser);
-                                        userID=result.getUserId();
-                                        loginToChat(qbUser);
-                                    }
-
-                                    @Override
-                                    public void onError(List<String> errors) {
-
-                                    }
-                                });
+                                retryCount=0;
+                                createSessionAndLogin();
 
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            isProcessRunning=false;
                         }
                     }
                 }
@@ -124,6 +124,55 @@
                     Log.d(TAG, "There's no network connectivity");
                 }
             }
+        }
+    }
+
+    /**
+     * Creates a session for qbUser. On success it records the user ID and logs in to chat; on
+     * failure it hands over to retryOrGiveUp.
+     */
+    private void createSessionAndLogin() {
+        QBAuth.createSession(qbUser,new QBEntityCallbackImpl<QBSession>() {
+            @Override
+            public void onSuccess(QBSession result, Bundle params) {
+                // The session supplies the user's server ID, which the
+                // chat login below needs.
+                qbUser.setId(result.getUserId());
+                ApplicationSingleton.getInstance().setCurrentUser(qbUser);
+                userID=result.getUserId();
+                loginToChat(qbUser);
+            }
+
+            @Override
+            public void onError(List<String> errors) {
+                Log.d("joy", "Session creation failed: " + errors);
+                retryOrGiveUp();
+            }
+        });
+    }
+
+    /**
+     * Schedules another session creation and chat login after RELOGIN_RETRY_DELAY_MILLIS while
+     * fewer than MAX_RELOGIN_RETRIES retries have been used. Otherwise it clears isProcessRunning
+     * so that the next connectivity broadcast can start a new re-login.
+     */
+    private void retryOrGiveUp() {
+        if(retryCount < MAX_RELOGIN_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        createSessionAndLogin();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isProcessRunning=false;
+                    }
+                }
+            }, RELOGIN_RETRY_DELAY_MILLIS);
+        }
+        else{
+            isProcessRunning=false;
         }
     }
 
@@ -173,6 +222,8 @@
             }
             @Override
             public void onError(List errors) {
+                Log.d("joy", "Chat login failed: " + errors);
+                retryOrGiveUp();
             }
         });
 
